A ticket purchase is answered asynchronously, and the viewer may have closed the player page by then. Today the reply is handled as if the page were still there: success resets the shared VOD report session and asks playback to restart with the ticket, which can hit whatever is playing next, and a business error builds a dialog on a dead page. Once the page has closed, the viewer should only be told the outcome by toast: the returned text on success, the not-enough-tickets text or the server message on a business error, and the general failure text if that message is empty. Replies to an open page must behave as they do now.

The callback keeps the layer that started the purchase and uses it whenever the server answers. Nothing in the reply handling asks whether the page behind that layer still exists. A purchase is a network round trip, so a viewer who presses back while it is in flight leaves a callback that still runs every step meant for a live player page.

The success path is where this matters most, because its effects are not tied to the layer. It writes to the VodReportManager singleton: the big data flag, errorStage, a new playId and a new start time. Then it posts VOD_REQUEST_PLAY_WITH_TICKET on the PlaybackEvent bus, and the posted event carries no layer or video. If the viewer has closed film A and opened film B, B's reporting session gets a fresh id halfway through, and whatever player listens for that event is asked to restart with a ticket bought for A. How the listener reacts still has to be checked, but the event gives it nothing to tell the two films apart.

The business error path has a different problem. Both branches build an AnimatedAlertDialog on the layer's context. Android refuses to attach a dialog window to an activity that is gone, typically with a BadTokenException, so the viewer probably never learns that the purchase failed. Even if the dialog did appear, the VIP button leads to RemindLayer.startPay with the same layer, which makes no sense for a page the viewer has left.

So I want one question answered at the moment the reply arrives: has the page hosting this layer closed? RemindLayer.getLayerContext already supplies the context used for the dialogs, so I can work from that. The context may be a themed wrapper and not the activity itself, so I walk down the ContextWrapper chain until I meet an Activity, then ask isFinishing and isDestroyed. I need both: the first covers the time between the back press and teardown, the second covers an activity the system destroyed without a finish call. If the chain holds no activity at all, I treat the page as open, which keeps today's handling for that case.

I considered having the layer cancel the request when its page closes. That would also stop the stale effects, but the server may already have taken the ticket, and the viewer would hear nothing about it. Tagging the bus event with a video id is another route, yet it would change what every listener receives and would leave the session reset and the dialogs untouched. Deciding inside the callback covers both outcomes and still lets the result reach the viewer.

On success the toast with the returned text already comes first, so the check goes straight after it and returns before any report or event work. Take a reply whose text is "Purchase complete", arriving after the page has finished. Under the present code the toast appears, then playId is replaced, the start time is marked and the restart event is posted. Under the new code the toast appears and nothing else happens. With the page still open, the same reply runs through the same statements in the same order as now.

For a business error on a closed page, a toast takes the dialog's place. Code 10008 after closing currently builds the dialog with the cancel and VIP buttons; it will instead show player_ticket_not_enough as a toast, the same wording without the offer. Any other code shows the server's info. That parameter is marked Nullable, and an empty toast tells the viewer nothing, so a missing or empty message falls back to player_operation_failed, the text already used for errors that are not business errors. Those other errors never touched the page and keep their toast regardless.

One case deserves thought: an activity recreated for a configuration change. The old instance reports itself destroyed, so a reply bound to it will no longer restart playback in the new instance. I accept that, because the new page probably requests playback for itself, and a layer tied to the old instance is a poor basis for acting on the new one. Whether the player page handles rotation without being recreated is worth checking, since then the question never arises.

A test should pin down four things. With a finishing activity, success leaves playId and errorStage alone and posts no event. With a live activity, including one reached through a wrapper, success still does all of it. With a destroyed activity, code 10008 and another code each give a toast and no dialog, and a null info gives the general failure text. With a context that leads to no activity, the dialogs are built as they are today.

@@ -4,9 +4,15 @@
  * then posts a bus event asking playback to restart with the ticket. On a business error it opens
  * a dialog: code 10008 offers cancel or getting VIP, and any other code shows the server message
  * with one acknowledge button. The layer, action and fullScreen flag are kept so the dialog
- * listeners can start payment.
+ * listeners can start payment. If the page hosting the layer has closed before the reply arrives,
+ * the viewer is only told the outcome by toast: the report session is left alone, no restart is
+ * requested and no dialog is opened.
  */
 package com.rallerel.oversea.play.player.layer;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +54,12 @@
         RemindLayer.logMessage(layer, "buyTicket success");
 
         ToastUtils.show(resultData);
+        // The report session and the restart event are shared by all playback, so a reply for a
+        // closed page must not touch them: another video may be playing by now.
+        if (isPageClosed()) {
+            RemindLayer.logMessage(layer, "buyTicket success after page closed, skip replay");
+            return;
+        }
         VodReportManager.getInstance().setBigDataFlagAndHb(true);
         VodReportManager.getInstance().errorStage = 0;
         // The play id is "VOD_" plus the device id plus the formatted current time, so each
@@ -62,10 +74,12 @@
     public void failed(String resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable e) {
         RemindLayer.logMessage(layer, "buyTicket failed,code:" + code + ",info:" + info);
 
-        // Only business errors lead to a dialog; any other error type shows just a generic failure
-        // toast.
+        // Only business errors lead to a dialog, and only while the page is open; any other error
+        // type shows just a generic failure toast.
         if (getErrorType() == ErrorType.BUSINESS_ERROR) {
-            if (code == 10008) { // 观影券不足，提示开通会员
+            if (isPageClosed()) {
+                showBusinessErrorToast(code, info);
+            } else if (code == 10008) { // 观影券不足，提示开通会员
                 AnimatedAlertDialog dialog = new AnimatedAlertDialog(RemindLayer.getLayerContext(layer));
                 dialog.setContentText(AppContext.getContext().getString(R.string.player_ticket_not_enough));
                 dialog.setLeftButton(R.string.cancel_str,
@@ -84,4 +98,32 @@
             ToastUtils.showResource(R.string.player_operation_failed);
         }
     }
+
+    /**
+     * Tells whether the activity hosting the layer is finishing or destroyed. The layer context may
+     * wrap the activity, so the wrapper chain is followed. A context that leads to no activity
+     * counts as open.
+     */
+    private boolean isPageClosed() {
+        Context context = RemindLayer.getLayerContext(layer);
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Reports a business error without a dialog, for when there is no page left to host one. */
+    private void showBusinessErrorToast(int code, @Nullable String info) {
+        if (code == 10008) {
+            ToastUtils.showResource(R.string.player_ticket_not_enough);
+        } else if (info == null || info.isEmpty()) {
+            ToastUtils.showResource(R.string.player_operation_failed);
+        } else {
+            ToastUtils.show(info);
+        }
+    }
 }
